The clock handed out for injection keeps the time zone that the device had when the clock was made. A consumer that holds its clock for a long time therefore goes on computing dates and times in the old zone after the user travels or changes the zone setting, while a consumer injected later uses the new one. An injected clock should always answer in the device's current time zone, even if it was injected before the change. A clock explicitly moved to another zone should stay in that zone, and a zone that cannot be resolved must not break a clock already in use.

`provideClock` returns `Clock.systemDefaultZone()`. That factory resolves the device's default zone once and stores it in the clock it returns, so the zone is fixed when the provider runs. The comment above the function says as much: a zone change shows up only in clocks made afterwards. The binding is unscoped, which gives every injection a new clock, but it does nothing for a clock that has already been injected.

The weakness depends on how long a consumer lives. An object that is rebuilt often gets a fresh clock and hides the problem, whereas one that lives as long as the process keeps its first zone until the app restarts. Two consumers injected on either side of a zone change can then disagree about what today is. I have not established which consumers are long-lived, so that still has to be checked, but nothing in the provider protects them if they are.

Take a clock injected while the device is in Europe/Berlin, after which the device moves to America/New_York. At the instant 2024-07-10T02:00Z, `LocalDate.now(clock)` under the present lines gives 2024-07-10, because the clock still applies Berlin's offset of +02:00. The local time in New York is 22:00 on the previous evening, so the right answer is 2024-07-09. With the new lines `getZone` returns America/New_York at that moment and the same call gives 2024-07-09. The instant itself is identical in both cases; only its translation into a local date was wrong.

The fix belongs in the clock rather than in its consumers. Injecting a `Provider<Clock>` and asking it for a clock on each use would also work, but every consumer would have to change and every future one would have to remember the rule. Adding a scope annotation would make things worse, since all consumers would then share one frozen zone. I therefore return a small private `Clock` subclass, `DeviceZoneClock`, that asks for `ZoneId.systemDefault()` whenever its zone is read. `provideClock` keeps its name and its declared type, so the generated Dagger factory that calls `module.provideClock()` needs no change.

Time itself should keep coming from the system clock. `DeviceZoneClock` holds a `Clock.systemUTC()` and forwards `instant` and `millis` to it. UTC is safe there because neither value depends on a zone, and the zone of that inner clock is never exposed. Daylight saving needs no handling of its own: a region-based `ZoneId` carries its own rules, and the present clock already copes with it. The gap is only a change from one zone to another.

`withZone` needs a deliberate choice. A caller that asks for a particular zone wants that zone and not whatever the device uses later, so the method returns `Clock.system(zone)`, which is pinned. For example, `clock.withZone(ZoneId.of("Europe/Berlin"))` reports Europe/Berlin with the present clock and with the new one, and it goes on doing so after the device moves to New York. This also holds when the requested zone happens to equal the device's zone at that moment. Returning the same clock as a shortcut in that case would be a mistake, because the result would drift later.

Reading the zone repeatedly brings one new risk. `ZoneId.systemDefault()` can throw a `DateTimeException`, for instance when the device reports a zone id that the library's time-zone data does not contain. Today a clock already in use never performs that lookup again, so such a change cannot hurt it. Without a safeguard, the new clock would start to throw in the middle of a date calculation. I keep the last zone that resolved and return it when the lookup fails, which is close to what a held clock does now.

The first lookup still happens during construction, outside that safeguard. If the zone cannot be resolved at injection, `provideClock` fails just as `Clock.systemDefaultZone()` does today, rather than silently picking a zone nobody chose. The remembered zone is marked `@Volatile` because a clock may be read from several threads. A race between two readers can at worst leave a slightly older valid zone as the fallback.

One side effect is equality. The library's system clocks compare equal when their zones match, while two `DeviceZoneClock` instances are equal only if they are the same object. Comparing injected clocks would be unusual, so I leave that alone, though a quick search for it is probably worthwhile. The comment on `provideClock` becomes false and has to describe the new behaviour. I also extend the comment at the top, because its remark about new instances could suggest that unscoped bindings are always fresh.

A test should set the JVM default `TimeZone`, obtain a clock from `provideClock`, change the default and assert that the same clock reports the new zone. A second case should call `withZone` before the change and assert that the result keeps its zone. A third should set a default whose id the library cannot resolve and assert that the existing clock returns its previous zone. Each case must restore the original default afterwards, since that setting is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * as multibound sets and maps contributed elsewhere, and the selected-banner provider and the
  * intent processor each get a BannerDismissFlag built over the injected FlagsRepository. No
  * provider here carries a scope annotation, so Dagger calls the method again for every injection
- * and each consumer gets a new instance.
+ * and each consumer gets a new instance. A consumer may keep that instance for as long as the
+ * process lives, so an instance must not freeze device settings that can change meanwhile; the
+ * clock therefore looks up the time zone whenever it is asked for it.
  */
 package com.zendemex.single.week.di
 
@@ -67,6 +69,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 /**
  * The single-week screen that the single delivery screen shows: its composable, the delivery
@@ -78,12 +83,13 @@
 object SingleWeekPresentationModule {
 
     /**
-     * Clock.systemDefaultZone fixes the zone to the device's default at the moment the provider
-     * runs; because the binding is unscoped, each injection gets a newly made clock, so a zone
-     * change shows up only in clocks made afterwards.
-     */
-    @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+     * The clock follows the device's time zone: after a zone change, clocks injected earlier
+     * answer in the new zone too. Clock.systemDefaultZone would not do here, because it fixes the
+     * zone at the moment the provider runs. A consumer that needs a fixed zone asks for it with
+     * Clock.withZone.
+     */
+    @Provides
+    fun provideClock(): Clock = DeviceZoneClock()
 
     /**
      * Binds the interface to DefaultDeliveryCutOffStatusMapper, which Dagger builds from its own
@@ -202,3 +208,34 @@
         stringProvider,
     )
 }
+
+/**
+ * The system clock in whatever time zone the device uses at the moment of the call. Only the zone
+ * is looked up anew; the time comes from the system clock, which does not depend on a zone.
+ */
+private class DeviceZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    /** The zone to fall back on; the first lookup is not guarded, so a bad zone fails at injection. */
+    @Volatile
+    private var lastKnownZone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The device can switch to a zone that the library's time-zone data does not know. A clock
+     * already in use then stays in the last zone it could resolve instead of throwing.
+     */
+    override fun getZone(): ZoneId =
+        try {
+            ZoneId.systemDefault().also { lastKnownZone = it }
+        } catch (_: DateTimeException) {
+            lastKnownZone
+        }
+
+    /** A zone that the caller chose is fixed, even if it is the device's zone at the moment. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = utcClock.instant()
+
+    override fun millis(): Long = utcClock.millis()
+}
